Once a task is handed to AsyncExecutor, the caller has no way to call it off. Its onCompleted runs on the main thread whenever onBackground returns, even if the screen or view that wanted the result has moved on, so stale results can land in the wrong place. Callers should be able to withdraw a task they started, through any of the entry points that take one, and be told whether that reliably kept onCompleted from running. Work not yet begun should be skipped. Tasks nobody withdraws, and plain Runnables, must behave exactly as now.

Today run is a one-way street. It calls onPrepare on the caller's thread, hands a Runnable to the pool, and that Runnable calls onBackground and posts a second Runnable to the main looper, which calls onCompleted with the result. Nothing along that path asks whether anybody still wants the answer, and run returns void, so the caller is left holding nothing it could use to object.

That matters because the gap between the hand-over and onCompleted is as long as the background work takes. The callers I know of include bitmap loading from an image view adapter, a sticker crop fragment and a draft save. For an image loader the awkward case is easy to construct: a view asks for one picture, is reused for another, and the first load finishes last. Such callers probably have to put their own guard in onCompleted if they care, and each would have to get the threading right by itself.

The cause sits in the shape of run rather than in any one caller, so the remedy belongs there too. The four entry points that take an AsyncTaskCallback all do nothing but call run, so if run returns a handle for the hand-over, each of them can pass it on. I call that handle Execution, with cancel and isCancelled as its public methods.

The obvious alternative is to put cancel on AsyncTaskCallback itself. I decide against it for two reasons. The callback is an open class that the rest of the program subclasses, and a subclass may already have a method of that name with another meaning or return type. Also, nothing prevents the same callback from being handed over twice; a flag on it would then tie both runs together, while an object created in each call to run keeps them independent.

Another route is to switch from execute to submit and give back the Future. That would quietly change failure behaviour. At present an exception from onBackground ends the runnable on the pool thread, as the comment there says. A Future captures the exception and keeps it until somebody calls get, and no existing caller does, so errors would vanish. Keeping execute leaves that path as it is, including for a task that is cancelled while its background step is running and then throws.

Inside Execution I want something stricter than a volatile boolean. If cancel comes from a thread other than the main one, a plain flag leaves a window: the main thread reads false, the other thread sets true and believes it has succeeded, and onCompleted runs anyway. So the state is an AtomicInteger that starts as ACTIVE and leaves it at most once, to COMPLETING or to CANCELLED, by compareAndSet. Whichever side moves first wins, and the other side learns that it lost.

This lets cancel return something exact: true means onCompleted has not started and never will for this hand-over, false means it has already begun. I make repeated calls agree by also returning true when the state is already CANCELLED. That state is final, so the second read cannot be overtaken. A teardown path can call cancel twice without having to interpret a surprising answer.

Take a task whose onBackground returns "a", with cancel wanted while that method is still running. Under the present lines there is no such call to make, the "a" is posted, and onCompleted("a") runs. Under the new lines cancel moves the state from ACTIVE to CANCELLED and returns true; onBackground still returns "a" and the post still happens, but beginCompletion finds no ACTIVE state, returns false, and onCompleted is not called.

Now take a task that returns null and is never cancelled. Today onCompleted(null) runs on the main thread. With the change, the pool thread sees isCancelled false, calls onBackground, posts the null, and beginCompletion moves ACTIVE to COMPLETING and returns true, so onCompleted(null) runs just the same. If the caller invokes cancel from inside onCompleted or later, it gets false and isCancelled stays false, which is the truth.

There is also a check before onBackground, so a task cancelled before its runnable starts does no work at all. I do not expect it to fire often, since the pool is a cached one and tends to start work promptly, but the cost is a single read and the outcome is what a caller would expect. A cancel landing just after that check is merely treated as a cancel during the background step.

I deliberately do not interrupt the pool thread. Some of these tasks save things, and an interrupt in the middle of a write, or one turned into an exception by the task's own code, would be a worse surprise than letting the step finish. The limit is that a running onBackground keeps its thread, and whatever the task captures, until it returns. The comment on cancel has to say so plainly, and also that onPrepare is not undone: if it showed a spinner, the caller who cancels is the one to hide it.

For callers, the visible change is the return type of the overloads that take a task. Existing calls that use them as statements still compile and can ignore the value. Classes built against the void signatures need recompiling, which is no hardship for code that is probably built together with this class. The Runnable overloads stay void: they have no onCompleted to hold back, and the need here is about results arriving late. Since AsyncTaskCallback is an abstract class, a lambda argument still resolves to the Runnable overload. If onPrepare throws, or the pool refuses the task, the exception reaches the caller as before and no handle is returned.

The comments have to keep up. The class description promises onCompleted without condition, and the note inside run about the posted result says the same in effect, so both need the exception for a cancelled task. The note at the top of the file should mention what a hand-over now gives back, as it describes how all entry points behave.

Tests should hold onBackground on a latch, cancel, release it, drain the main looper and assert that cancel returned true and onCompleted never ran. A second should let a task complete and assert that a later cancel returns false. A third should hand the same callback over twice, cancel only the first handle, and expect exactly one onCompleted. Finally, an uncancelled null result should still be delivered, and one of these cases should go through each of the four entry points, so that none of them drops the handle.

@@ -3,6 +3,7 @@
  * onBackground to a cached thread pool, then posts the result to the main looper for onCompleted.
  * Every entry point ends in that same run method and the same pool, so they all behave alike. This
  * holds for the instance methods and for the static helpers in TaskExecutor, Runner and Companion.
+ * Handing over an AsyncTaskCallback gives back an Execution, with which the caller can cancel it.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs work off the main thread: a task's onPrepare runs on the calling thread, onBackground on
- * the shared pool, onCompleted with its result on the main thread.
+ * the shared pool, onCompleted with its result on the main thread. A task that is cancelled through
+ * its Execution before onCompleted begins never gets that last call.
  */
 public final class AsyncExecutor {
 
@@ -41,34 +44,87 @@
     private AsyncExecutor() {
     }
 
-    public <T> void executor(final AsyncTaskCallback<T> task) {
-        run(task);
+    /**
+     * Starts the task and returns the handle to cancel it with. Callers that never cancel can
+     * ignore the handle.
+     */
+    public <T> Execution executor(final AsyncTaskCallback<T> task) {
+        return run(task);
     }
 
     public void executor(Runnable runnable) {
         executor.execute(runnable);
     }
 
-    static <T> void run(final AsyncTaskCallback<T> task) {
+    static <T> Execution run(final AsyncTaskCallback<T> task) {
+        // Each call gets its own Execution, so a task handed over twice can be cancelled separately.
+        final Execution execution = new Execution();
         // onPrepare runs before the task is queued, on the caller's thread, so it finishes before
         // onBackground can start.
         task.onPrepare();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 // If onBackground throws, the exception ends this runnable on the pool thread and
                 // onCompleted is never posted.
                 final T result = task.onBackground();
-                // The result, null included, is posted unchanged, and onCompleted runs only after
-                // whatever the main thread is doing now.
+                // The result, null included, is posted unchanged. The main thread gets to it only
+                // after whatever it is doing now, and a cancel made before then still keeps
+                // onCompleted from running.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.onCompleted(result);
+                        if (execution.beginCompletion()) {
+                            task.onCompleted(result);
+                        }
                     }
                 });
             }
         });
+        return execution;
+    }
+
+    /**
+     * One hand-over of an AsyncTaskCallback. It may be used from any thread.
+     */
+    public static final class Execution {
+
+        private static final int ACTIVE = 0;
+        private static final int COMPLETING = 1;
+        private static final int CANCELLED = 2;
+
+        /**
+         * The state leaves ACTIVE at most once, so either cancel or the start of onCompleted wins,
+         * never both.
+         */
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
+
+        private Execution() {
+        }
+
+        /**
+         * Keeps onCompleted from running, and onBackground too if it has not started. A running
+         * onBackground is not interrupted; it finishes and its result is dropped. Nothing that
+         * onPrepare did is undone.
+         *
+         * @return true if onCompleted will never run for this hand-over, also when it was cancelled
+         * before; false if onCompleted has already begun
+         */
+        public boolean cancel() {
+            return state.compareAndSet(ACTIVE, CANCELLED) || isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /** Claims the right to call onCompleted; false means the task was cancelled first. */
+        private boolean beginCompletion() {
+            return state.compareAndSet(ACTIVE, COMPLETING);
+        }
     }
 
     /** A unit of background work with its result delivered on the main thread. */
@@ -101,8 +157,8 @@
         private TaskExecutor() {
         }
 
-        public static <T> void executor(AsyncTaskCallback<T> task) {
-            run(task);
+        public static <T> Execution executor(AsyncTaskCallback<T> task) {
+            return run(task);
         }
 
         public static void executor(Runnable runnable) {
@@ -115,8 +171,8 @@
         private Runner() {
         }
 
-        public static <T> void executor(AsyncTaskCallback<T> task) {
-            run(task);
+        public static <T> Execution executor(AsyncTaskCallback<T> task) {
+            return run(task);
         }
 
         public static void executor(Runnable runnable) {
@@ -129,8 +185,8 @@
         private Companion() {
         }
 
-        public static <T> void executor(AsyncTaskCallback<T> task) {
-            run(task);
+        public static <T> Execution executor(AsyncTaskCallback<T> task) {
+            return run(task);
         }
 
         public static void executor(Runnable runnable) {
